The scroll settings page writes the user's choices straight into the shared scroll settings, but nothing outside it learns that anything changed. The page that hosts it can only re-read the settings later, so it cannot apply a new mode, speed or margin to the open book while the user is still adjusting. The speed label also goes stale when the mode changes, even though the shown time depends on the mode. I want the host to be able to register for user changes, including the effective scroll time. The label should always match the current mode.

Today the view reads its starting values from config.setting.txt.scroll in initView and writes back to the same object from three places. The mode dialog's click handler parses the chosen value and stores it in scroll.mode. The speed listener stores progress plus one in scroll.speed. The margin listener stores progress plus one in scroll.margin. Each of these only touches the shared controller and one label. There is no callback, so whoever created the view has no signal that a value moved. The command handler builds the page with an activity and the viewer controller and then, as far as this class is concerned, forgets about it.

That means a reader cannot preview a scroll speed or margin while dragging the bar. The host would have to poll the controller or wait until the page closes. The natural hook is in this class, because it is the only place that knows a value changed because of the user. It also knows which of the three values changed.

There is a second, related gap. updateScrollTimeText builds the label from both speed and mode: 20 plus 5 per step for modes 0 and 1 and the default, and 50 per step for modes 2 and 3. It is called from initView and from the speed listener, but not from the mode dialog. Take speed 4 and mode 0. The label reads "40毫秒". If the user then picks the entry whose value is 2, the mode is stored as 2 and the title text updates, but the speed label still says "40毫秒" while the formula now gives 200. Any time I report to a listener on a mode change would have the same problem. So refreshing the label on a mode change is part of the same feature, not a separate fix.

I plan a public nested interface, OnScrollSettingChangeListener, with three methods. onScrollModeChanged(mode, scrollTime) and onScrollSpeedChanged(speed, scrollTime) both pass the derived time. That time is what the user actually sees, and it depends on both values. A host that wants to act on it should not have to copy the switch from updateScrollTimeText. onScrollMarginChanged(margin) takes only the margin. The view keeps one optional listener in a field that starts as null. A setter and a getter follow the constructor. The constructor signature stays the same, so the command handler's existing call compiles and behaves as it does now.

Another option would be a single generic callback that hands over the whole scroll settings object. That would be a smaller interface, but every receiver would have to diff the settings to find out what moved. Three narrow methods match the three controls exactly. They also let a host ignore margin changes if it only cares about speed.

To get the time without computing it twice, updateScrollTimeText now returns the int it already computes, after setting the label. It is private, so changing its return type from void affects only this class. The call in initView ignores the result and stays as it is, with its comment about the listener ignoring non-user setProgress still true.

I notify only from the user paths, never from initView. The initial setProgress calls run with fromUser false and are ignored by both listeners anyway. initView also runs inside the constructor, before anyone could register a listener. I document this on the interface so a host knows it must read the starting values from the controller itself.

In the mode dialog I remember the old mode before storing the parsed one. I always refresh the speed label, and I call the listener only if the mode actually differs. Picking the entry that is already checked then causes no spurious event. The guard on which, checked against values only, stays exactly as it is, and so does the comment above it. The title is still read at the same index, and parseInt is still applied to values[which].

In the speed listener, the order becomes: store speed, recompute and show the label, then notify with the speed and the returned time. The listener therefore sees the new speed already in the controller and the time already on screen. The margin listener stores, updates its label, then notifies with progress plus one, the same number it stores and shows. Both listeners keep their fromUser gate, so programmatic setProgress still reports nothing. I update their doc comments to mention the notification.

The row clicks call showNext on the two SeekBar2 bars. Whether that step reaches onProgressChanged with fromUser true depends on SeekBar2, and I still have to check it. If it does, those steps are reported like drags, which is what a host would want. If not, that would be a separate matter in SeekBar2 and not something to patch around here.

The helpers notifyModeChanged, notifySpeedChanged and notifyMarginChanged each check the field for null and forward the call. The three call sites stay one line each, and the null check lives in one place per event. I do not catch exceptions thrown by the host's listener. That matches the rest of the class, which lets failures propagate.

I also update the header comment, since it describes what the page does. It now mentions that a mode change refreshes the speed label and that an optional listener hears about user changes but not about the values loaded at build time.

Two worked examples. First, speed 4 and mode 0, and the user picks the dialog entry whose value is 2. Before the change, the label stays "40毫秒" and nobody is told. After it, the label shows "200毫秒" and the listener receives onScrollModeChanged(2, 200). Second, mode 0, and the user drags the speed bar to progress 9. Before the change, speed becomes 10 and the label shows 20 + 50 = "70毫秒", with no outside signal. After it, the label and the stored speed are the same, and the listener receives onScrollSpeedChanged(10, 70). Dragging the margin bar to progress 2 stores 3, shows "3像素", and calls onScrollMarginChanged(3).

A test should pin down several things. No callbacks fire during construction, even for nonzero stored values. A user drag on each bar produces exactly one call with progress plus one and, for speed, the time given by the mode's formula. Choosing the already-selected mode refreshes nothing observable to the listener. Choosing a different mode reports the new mode together with the recomputed time, and the speed label text matches that time. Finally, a null listener must leave every path working exactly as before.

@@ -3,8 +3,10 @@
  * that opens a single-choice dialog, and seek bars for scroll speed and page margin. Each control
  * starts from config.setting.txt.scroll in the shared ViewerController and writes back to it. Both
  * bars store progress plus one, and the row beside each bar calls the bar's showNext.
- * updateScrollTimeText derives the speed label from both the speed and the mode. The view must be
- * built with an Activity context, because showChoiceDialog casts to it.
+ * updateScrollTimeText derives the speed label from both the speed and the mode, so a mode change
+ * refreshes it as well. An optional OnScrollSettingChangeListener is told about every change the
+ * user makes, after it has been stored, but not about the values loaded when the view is built.
+ * The view must be built with an Activity context, because showChoiceDialog casts to it.
  */
 package com.free.hot.os.android.ui.page.settings;
 
@@ -29,12 +31,28 @@
 	private SeekBar2 marginSeekBar;
 	private ViewerController config = null;
 	private Context context;
+	/** Told about user changes to the scroll settings; may be null. */
+	private OnScrollSettingChangeListener changeListener = null;
 
 	public ScrollSettingView(Context context, ViewerController config) {
 		super(context);
 		this.config = config;
 		this.context = context;
 		this.initView(context);
+	}
+
+	/**
+	 * Sets the listener told about scroll settings the user changes on this page. Pass null to
+	 * stop listening. The values loaded when the view was built are never reported, so read them
+	 * from the controller when registering.
+	 */
+	public void setOnScrollSettingChangeListener(
+			OnScrollSettingChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	public OnScrollSettingChangeListener getOnScrollSettingChangeListener() {
+		return this.changeListener;
 	}
 
 	protected void initView(Context context) {
@@ -117,12 +135,20 @@
 							// which is checked against values only. titles is read at the same
 							// index, and every value must parse as an integer.
 							if (which > -1 && which < values.length) {
+								int oldMode = ScrollSettingView.this.config
+										.setting.txt.scroll.mode;
+								int newMode = Integer.parseInt(values[which]);
 								ScrollSettingView.this.config
-										.setting.txt.scroll.mode = Integer
-										.parseInt(values[which]);
+										.setting.txt.scroll.mode = newMode;
 								TextView tv = (TextView) ScrollSettingView.this.scrollTypeView
 										.findViewById(R.id.reading_scroll_txt);
 								tv.setText(titles[which]);
+								// The speed label depends on the mode as well, so it is
+								// recomputed even when the same mode is picked again.
+								int time = ScrollSettingView.this.updateScrollTimeText();
+								if (newMode != oldMode) {
+									ScrollSettingView.this.notifyModeChanged(newMode, time);
+								}
 							}
 						}
 					});
@@ -167,8 +193,8 @@
 	}
 
 	/**
-	 * Listens only to user moves: it stores speed as progress plus one, then recomputes the
-	 * derived time label.
+	 * Listens only to user moves: it stores speed as progress plus one, recomputes the derived
+	 * time label, then tells the change listener the new speed and time.
 	 */
 	private SeekBar.OnSeekBarChangeListener scrollTimeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -183,13 +209,15 @@
 			if (fromUser) {
 				ScrollSettingView.this.config.setting
 						.txt.scroll.speed = progress + 1;
-				ScrollSettingView.this.updateScrollTimeText();
+				int time = ScrollSettingView.this.updateScrollTimeText();
+				ScrollSettingView.this.notifySpeedChanged(progress + 1, time);
 			}
 		}
 	};
 	
 	/**
-	 * Listens only to user moves, and stores the margin as progress plus one.
+	 * Listens only to user moves, stores the margin as progress plus one, and tells the change
+	 * listener the new margin.
 	 */
 	private SeekBar.OnSeekBarChangeListener marginListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -209,11 +237,33 @@
 				// The label uses the same progress + 1 as the stored margin; for example, progress
 				// 2 shows 3.
 				tv.setText(progress + 1 + "像素");
+				ScrollSettingView.this.notifyMarginChanged(progress + 1);
 			}
 		}
 	};
 
-	private void updateScrollTimeText() {
+	private void notifyModeChanged(int mode, int scrollTime) {
+		if (this.changeListener != null) {
+			this.changeListener.onScrollModeChanged(mode, scrollTime);
+		}
+	}
+
+	private void notifySpeedChanged(int speed, int scrollTime) {
+		if (this.changeListener != null) {
+			this.changeListener.onScrollSpeedChanged(speed, scrollTime);
+		}
+	}
+
+	private void notifyMarginChanged(int margin) {
+		if (this.changeListener != null) {
+			this.changeListener.onScrollMarginChanged(margin);
+		}
+	}
+
+	/**
+	 * Shows the scroll time for the stored speed and mode, and returns it in milliseconds.
+	 */
+	private int updateScrollTimeText() {
 		// The base time is 20 plus 5 per speed step; for example, speed 4 gives 40.
 		int time = 20 + this.config.setting.txt.scroll.speed * 5;
 		switch (ScrollSettingView.this
@@ -231,5 +281,38 @@
 		TextView tv = (TextView) this
 				.findViewById(R.id.adjust_scroll_time_txt);
 		tv.setText(time + "毫秒");
+		return time;
+	}
+
+	/**
+	 * Receives the scroll settings the user changes on this page, after they have been written to
+	 * config.setting.txt.scroll. Values loaded when the view is built are not reported.
+	 */
+	public interface OnScrollSettingChangeListener {
+
+		/**
+		 * Called when the user picks a scroll mode different from the stored one.
+		 * 
+		 * @param mode the new scroll mode
+		 * @param scrollTime the time in milliseconds now shown for the current speed under the
+		 *            new mode
+		 */
+		void onScrollModeChanged(int mode, int scrollTime);
+
+		/**
+		 * Called when the user moves the scroll speed bar.
+		 * 
+		 * @param speed the new scroll speed, progress plus one
+		 * @param scrollTime the time in milliseconds now shown for that speed under the current
+		 *            mode
+		 */
+		void onScrollSpeedChanged(int speed, int scrollTime);
+
+		/**
+		 * Called when the user moves the page margin bar.
+		 * 
+		 * @param margin the new margin in pixels, progress plus one
+		 */
+		void onScrollMarginChanged(int margin);
 	}
 }
